When someone taps "check for updates" by hand, they get an answer only in two cases: an update dialog, or the "暂无新版本" toast when the server says there is nothing newer. In every other case nothing happens. That includes no network, an HTTP error, a server reply with a non-zero code, an unreadable reply, a missing download engine, or a broken update object. To the user, a failed check looks like a button that does nothing.

A check the user starts should always end with visible feedback that says what went wrong. Automatic background checks must stay silent, as they are today.

I want to start with how the current check decides whether to talk to the user. Both checkUpdate and checkConfig end up in requestUpdateCheck. Of its three flags, showNoUpdate is the only one that means "a person is waiting for an answer". checkUpdate passes its caller's notify argument into that slot. checkConfig always passes false. The main screen calls checkUpdate(this, false, false), so its check is a silent background one. The settings screen calls checkUpdate(..., true, true), so there the user has asked explicitly and is watching. Today showNoUpdate is read in exactly one place: the else branch that shows "暂无新版本" when the reply's body has no update object.

Every other outcome stops quietly. onFailure prints the stack trace and writes it to LogUtils. onResponse skips everything when response.isSuccessful() is false, and the comment above it says openly that unsuccessful replies and replies whose code is not 0 are dropped without any message to the user. An exception from reading or parsing the body lands in a catch that only prints. On the UI thread, a null DownloadEngine makes the update branch return with no feedback. Any exception in the UI runnable, for example from a missing body object or from the update manager, is also only printed. For the background check that is the right behaviour. For the manual check it means a failure looks exactly like a button that did nothing.

The cause is simple. The flag that marks a manual check is never consulted on the failure paths. The fix follows from that: every failure path looks at showNoUpdate, and when it is set, it tells the user briefly what happened. When it is not set, the path does what it does now.

I considered threading a separate "interactive" flag through checkUpdate. That would change the meaning of a public method's parameters. It would also force the main screen and settings screen calls to be reconsidered, and they must keep compiling and behaving as they do. showNoUpdate already carries exactly the right meaning, since it is true only when a person asked. Reusing it keeps the public surface unchanged. It also covers checkConfig for free: that path passes false, so it stays silent in every case.

The failure paths do not run on one thread. onFailure and onResponse are called on an OkHttp thread, and a Toast cannot be made there. The engine check and the runnable's catch already run on the UI thread. I want a single small private static helper in the class that takes the activity, the showNoUpdate flag and a message. It returns at once when the flag is false. Otherwise it posts the toast through activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable straight away, so both kinds of caller can use the same helper. Inside the posted runnable I check activity.isFinishing(). A reply can arrive after the user has left the screen, and a toast tied to a dying activity is at best pointless. The helper only reads its parameters, so it can be static, like handleUpdateAction.

Each path gets its own short message, in the same Chinese the file already uses for its toasts. onFailure means the request never completed, so it asks the user to check the network: "检查更新失败，请检查网络连接". An unsuccessful HTTP reply gets "检查更新失败（" plus response.code() plus "）", because the status code is the one concrete fact available there. A reply with a non-zero code means the server answered but refused, which gets "检查更新失败，请稍后再试". I do not invent a server message field to display, because nothing in the reply handling reads one. An exception while reading or parsing the body gets "检查更新失败，服务器返回数据有误". The missing-engine case is not a network problem, so it gets "下载组件尚未就绪，暂时无法更新". An exception inside the UI runnable gets "处理更新信息时出错".

Take the settings screen with the device offline. Under the current lines, the call fails, onFailure logs, and the user sees nothing. Under the new lines the same call reaches the helper with showNoUpdate true, and "检查更新失败，请检查网络连接" appears. Now suppose the server answers HTTP 502. Today isSuccessful() is false, the whole block is skipped, the response is closed, and nothing shows. After the change an else on that condition produces "检查更新失败（502）". The same 502 on the main screen's call has showNoUpdate false, so the helper returns immediately and the outcome is identical to today.

Take a successful HTTP reply whose JSON is {"code":1}. Today code == 0 is false and the method falls through to response.close(). With an else on that test, a manual check shows "检查更新失败，请稍后再试". A reply of {"code":0} with no body object is another case. Today data is null, the runnable calls data.getJSONObject("update"), gets a NullPointerException, and the runnable's catch prints it. With the new line in that catch, a manual check reports "处理更新信息时出错".

The engine case needs care, because the comment above that return says the return also skips the config branch. I am not changing that control flow. Whether config should still be applied without an engine is a separate question, and it touches DownloadEngineUpdater and the stored engineHook. Here I only add the toast before the return and extend the comment so it says a manual check is now told about it. The return itself and the skipped config stay exactly as they are.

One edge follows from the runnable's single try block covering both branches. If the update dialog or the "暂无新版本" toast has already been shown and the config branch then throws, a manual check also sees the "处理更新信息时出错" toast. I accept that. The config really failed to apply, and the message is deliberately about processing the reply rather than claiming there is no update. Splitting the try so each branch reports separately would widen this into the restructuring I am avoiding.

response.close() must still run on every path. All new calls sit inside the existing branches and catch, before the close line, and the helper does not throw when showNoUpdate is false. An exception cannot skip the close on the paths I touch. The throttling in checkUpdate and checkConfig is untouched: lastCheckTime is still set after enqueuing, so a failed request still counts, and a manual check is forced anyway. Several comments become partly false and need mending. The class header should mention that manual checks now report failures. The checkUpdate comment should say that notify controls the failure toasts as well as the no-update toast. The onResponse comment must stop saying these replies are dropped without a message, and instead say they are silent only for background checks.

A test should pin down both sides of the flag. With showNoUpdate false, which covers the main screen's call and every checkConfig call, none of the failure paths may produce a toast: network failure, HTTP 502, code 1, malformed body, or missing engine. With showNoUpdate true, each of those paths should produce exactly its own message once. The 502 case should show the code inside the parentheses. The existing successful path, where an update object leads to the update manager, should stay free of failure toasts. A finishing activity should get no toast at all.

Nothing a caller passes today changes meaning. checkUpdate and checkConfig keep their signatures. The request URL, headers, query parameters and stored preferences are unchanged, so the server and saved data see exactly what they see now. The only visible difference is on the manual path: the settings screen now always ends with some visible answer instead of sometimes ending with none.

@@ -5,7 +5,9 @@
  * version, ABI and token and handles the reply asynchronously. On a reply with code 0, the UI
  * thread passes update details to the update manager when updates were requested. When config was
  * requested, it also stores the config, queues a download engine check and saves the engineHook
- * value. activateVip wraps a blocking request in an rx Observable.
+ * value. A manual check, one that asks for the no-update toast, also gets a short toast when the
+ * request fails, the server refuses it, the reply cannot be read or no download engine is ready;
+ * background checks stay silent. activateVip wraps a blocking request in an rx Observable.
  */
 package com.selnedor.download;
 
@@ -81,7 +83,7 @@
         }
 
         // Asks for both update and config; the caller's notify becomes showNoUpdate, which
-        // controls the toast shown when there is no new version.
+        // controls the toasts shown when there is no new version or when the check fails.
         requestUpdateCheck(activity, true, true, notify);
         lastCheckTime = System.currentTimeMillis();
     }
@@ -121,12 +123,13 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtils.w("checkUpdate-> onFailure: " + Log.getStackTraceString(e));
+                reportCheckFailure(activity, showNoUpdate, "检查更新失败，请检查网络连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Unsuccessful replies, and replies whose code is not 0, are dropped without any
-                // message to the user.
+                // Unsuccessful replies, replies whose code is not 0 and unreadable replies leave a
+                // background check silent; a manual check (showNoUpdate) gets a toast for each.
                 if (response.isSuccessful()) {
                     try {
                         String resStr = response.body().string();
@@ -154,8 +157,10 @@
                                                 int vcode = updateData.getIntValue("vcode");
                                                 // This return also skips the config branch below, so
                                                 // without an engine the config is not applied; the
-                                                // engine's rootPath is passed to the builder.
+                                                // engine's rootPath is passed to the builder. A manual
+                                                // check is told that the update cannot be fetched yet.
                                                 if (DownloadEngine.getEngine(activity) == null) {
+                                                    reportCheckFailure(activity, showNoUpdate, "下载组件尚未就绪，暂时无法更新");
                                                     return;
                                                 }
                                                 com.azhon.appupdate.f.a_2 updateManager = com.azhon.appupdate.f.a_2.a(activity);
@@ -197,6 +202,9 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Covers a missing body, a malformed update object or a
+                                        // failing prompt or config; background checks stay silent.
+                                        reportCheckFailure(activity, showNoUpdate, "处理更新信息时出错");
                                     }
                                 }
 
@@ -221,13 +229,39 @@
                                     }
                                 }
                             });
+                        } else {
+                            // The server answered but refused the request.
+                            reportCheckFailure(activity, showNoUpdate, "检查更新失败，请稍后再试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportCheckFailure(activity, showNoUpdate, "检查更新失败，服务器返回数据有误");
                     }
+                } else {
+                    reportCheckFailure(activity, showNoUpdate, "检查更新失败（" + response.code() + "）");
                 }
                 // Closed after every path, including unsuccessful replies and failed parsing.
                 response.close();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a check they started gave no answer. Background checks (showNoUpdate
+     * false) stay silent as before. Safe to call from any thread: the toast is posted to the UI
+     * thread and dropped when the activity is already finishing.
+     */
+    private static void reportCheckFailure(Activity activity, boolean showNoUpdate, String message) {
+        if (!showNoUpdate) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
